When the home page's web content stays blank or comes up slowly, the log offers nothing to go on. The fragment hands the widget's URL to the WebView and never records whether loading began, ended or failed, and a widget without a URL passes unremarked. We want the log to show which page is requested, when each page starts and finishes, how long it takes, and the reason when the WebView reports a failed load, including for links followed inside the view. Query strings and fragments must stay out of the log. What the user sees must not change.

Today the fragment installs a HandleInternallyClient and calls webView.loadUrl(widget.getUrl()) without any trace of the outcome. The client exists to send followed links back into the same view; it overrides nothing that reports on a page load. WebViewClient does receive those reports, but its default callbacks do nothing visible with them, so a host that cannot be resolved, a timeout and a page that is merely slow all look alike afterwards.

The natural place for the diagnostics is therefore the client that is already attached. onPageStarted, onPageFinished and onReceivedError cover the first page and every followed link, because shouldOverrideUrlLoading loads those through the same view. Logging only next to the first loadUrl call would show what was asked for, but never how it ended. I still want one line there, since it ties the widget to the load, and it is the only spot where a missing URL can be told apart from a network problem.

For errors I use the onReceivedError form that takes an error code, a description and the failing URL. It exists on every platform level, and on newer ones the default request-based callback forwards to it for the main page only, so a broken image does not flood the log. The limit is that an HTTP status such as 404 is not a load error in this sense: such a page is logged as finished. The callback for those responses arrived with API 23, and whether the project compiles against that level still has to be checked, so I leave it out. Certificate problems have their own callback too, and I leave its behaviour alone.

A subtle point is that onPageFinished also runs after a failed load. Logging it blindly would put a reassuring "finished" line right below the failure. The client therefore keeps a failed flag, cleared in onPageStarted and set in onReceivedError, and the finish line is written only while the flag is false. This relies on the usual order of start, error, finish for one page.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start time is initialised when the client is created and reset on each onPageStarted, so an error that somehow arrives without a start still gives a sensible figure rather than the time since boot. If a redirect triggers another start, the figure covers the last hop only, which I accept for a diagnostic line.

URLs need some care, because a query string or a fragment can carry user data. A small helper cuts the text at the first question mark or hash sign and turns null into the word null, so a callback without a URL cannot throw. A widget URL of home.html?user=7#top leaves no log line under the present code; with the helper in place it is logged as home.html, while the WebView still receives the full string. I prefer cutting plain text to rebuilding the address through the Uri class, since links of the mailto kind are not hierarchical and would not survive that well.

Take a page whose host cannot be resolved, reported as error code -2. At present that produces no line from this fragment. With the new callbacks, the log has the request and the page start at debug level, then a warning with the elapsed milliseconds, -2, the description and the shortened URL, and no finish line. If the widget's URL is null or empty, the request line is replaced by a warning that there is no URL to load, and loadUrl is still called with the same value as before.

A test should pin down the helper for a plain URL, one with a query, one with only a fragment, and null. It should also drive the client through start, error and finish to confirm that no finish line follows a failure, and then through a fresh start and finish to confirm that the flag resets.

@@ -5,8 +5,11 @@
  */
 package com.pelsanex.qelmc.gui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.pelsanex.qelmc.util.Preferences;
 
 public class HomeWebviewFragment extends Fragment {
+
+    private static final String TAG = "HomeWebviewFragment";
 
     /**
      * Unlike the comparison pages, no legal notes are stored for this widget.
@@ -52,7 +57,13 @@
         webView.setWebViewClient(new HandleInternallyClient());
 
         // load the content
-        webView.loadUrl(widget.getUrl());
+        final String url = widget.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "widget has no url to load");
+        } else {
+            Log.d(TAG, "loading home page: " + withoutQuery(url));
+        }
+        webView.loadUrl(url);
 
         // set the label
         final TextView labelText = (TextView) getView().findViewById(R.id.label_text);
@@ -62,8 +73,44 @@
         labelText.setText(shop.getLabel());
     }
 
-    // WebView client that forces urls to be opened internally
+    // query strings and fragments may carry user data, so they are kept out of the log
+    private static String withoutQuery(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
+    // WebView client that forces urls to be opened internally, and logs how each page load goes
     private static class HandleInternallyClient extends WebViewClient {
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedAt = SystemClock.elapsedRealtime();
+            failed = false;
+            Log.d(TAG, "page started: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which has been logged already.
+            if (!failed) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "page finished after " + elapsed + " ms: " + withoutQuery(url));
+            }
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "page failed after " + elapsed + " ms with error " + errorCode
+                    + " (" + description + "): " + withoutQuery(failingUrl));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true tells the WebView the navigation is handled,
